When one child of a data-labels element fails while it is being written, the element's own end tag is never written, the children after it are lost, and stderr shows only the class name and the exception. The surrounding chart XML is then left unbalanced. A failing child should cost no more than its own content: later children should still be written and the element closed properly, including when a child leaves its own tags open. An unusable element should produce no output. The stderr text should say which child or tag was affected. Failures must still not reach the caller.

Today `serialize` wraps everything in one try block: the cast, the start tag, the loop over the members and the end tag. Any exception thrown in the loop jumps past the remaining members and past `endTag`, straight to the catch, which prints and returns normally. The enclosing element is told nothing and carries on, as the comment in the catch intends. But it carries on with a serializer that still has this element open, so whatever comes next is nested in the wrong place, or the serializer probably rejects the next end tag because the name does not match.

There is a quieter variant of the same fault. This method is itself an example of a serializer that swallows its failure and returns with its tag open, and the child types probably follow the same pattern, though that has to be checked in each of them. If a child does that, nothing is thrown here at all. The loop moves on to the next member one level too deep, and the final `endTag` is then asked to close a tag that is not the innermost one. Catching exceptions per child is therefore not enough; I also need to compare the nesting after each child with the nesting before it.

`XmlSerializer` already offers what I need: `getDepth`, `getNamespace` and `getName`. I take the depth right after our start tag, and after every member I close whatever is still open above that depth, using the serializer's own idea of the current tag. The simpler option, moving `endTag` into a finally block, handles a child that fails before opening anything, but with a child tag still open it would ask to close the wrong element. Rethrowing is the other option, but it would break the existing arrangement in which an enclosing element keeps writing after a failure here. CT_Bar3DChart and CT_PieChart both accept this type as a child, so a new exception could spread into whole charts.

Take an element whose depth after its start tag is 5, with two members, where the first opens one tag and then throws. Under the present lines the loop ends with the depth at 6, the second member is never asked to write, `endTag` is never called, and stderr gets `CT_DLbls` followed by the exception. With the new lines the failure is reported for member 0 with its class and tag name, one tag is closed so the depth is back at 5, the second member is written, and our own end tag follows. If the first member swallows its exception instead, the only difference is that the report consists of the line about one tag left open.

A second case is a null in the list, which `addMember` accepts because it stores whatever it is given. With three members and a null at position 1, the present loop fails on `member.getTagName()`, so only the first member is written and the element stays open. Afterwards, stderr says `CT_DLbls: member 1 (null, tag null) was not written in full`, then the exception, and the third member and the end tag are both written. I leave `addMember` accepting what it accepts now, since rejecting input there would be a different decision; its comment just says where such an element surfaces.

The order of the first steps matters too. A null `element` passes the cast, so today the start tag goes out and only then does `lbls.getMembers()` fail, leaving an open tag with no content. Fetching the iterator before calling `startTag` means that case fails with nothing written. An element of the wrong type already fails at the cast before any output, and that stays so.

Some failures should still end the whole element. If closing a leftover tag itself throws, the output is probably broken, and trying more children is pointless, so the helper lets that exception go to the outer catch. That catch still swallows it, and now names the tag being written. In that situation the element can still be left open, which I accept because the writer is no longer usable. The helper therefore declares `IOException`, which needs an import. Inside it I catch `Exception` around the child call, matching the breadth of the existing catch.

For healthy members the calls to the serializer that write output are the same and come in the same order; the only extra calls are depth queries. This does make `getDepth` part of the normal path, so the serializer in use has to support it. It is part of the interface, but a partial implementation could refuse it, and I would confirm which one the writer code creates. The stderr line still begins with `CT_DLbls`, though anything comparing the whole line would notice the longer text.

A test should use small `OfficeElement` stubs: one that throws before writing, one that throws after opening a tag, and one that returns with two tags open, each followed by a well-behaved member. Each case should check that the result parses, that the later member is a direct child of the labels element, and that the serializer's depth afterwards equals its depth before the call. I would also pin down the null member, the null element producing no output, and a healthy list giving exactly the same XML as before with nothing on stderr.

@@ -2,7 +2,9 @@
  * Gathers data-label children of the types canContain admits, among them CT_DLbl, CT_NumFmt,
  * CT_DLblPos, CT_Boolean, stringType and CT_ChartLines, along with shape and text properties.
  * Members are stored in order, and serialize emits them one after another inside a single
- * chart-namespace element, each child choosing its own tag name.
+ * chart-namespace element, each child choosing its own tag name. A child that fails is reported on
+ * stderr and any tags it left open are closed, so the children after it still land directly inside
+ * this element.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -11,6 +13,7 @@
 import com.lanrobex.office.opc.dml.CT_TextBody;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Stores element as given, with no canContain check and no limit on repeats.
+     * Stores element as given, with no canContain check and no limit on repeats. An element that
+     * cannot be written, null included, only shows up in serialize, which reports it and goes on
+     * with the next member.
      */
     public void addMember(OfficeElement element) {
         this.members.add(element);
@@ -67,23 +72,61 @@
     public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
         try {
             CT_DLbls lbls = (CT_DLbls) element;
+            // Fetched before the start tag, so a null element fails with nothing written.
+            Iterator iterator = lbls.getMembers();
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
-            Iterator iterator = lbls.getMembers();
+            int depth = serializer.getDepth();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 OfficeElement member = (OfficeElement) iterator.next();
                 // Each child gets the same serializer, so its tags nest inside this element's
                 // start and end tags.
-                member.serialize(member, serializer, member.getTagName());
+                serializeMember(member, position, serializer, depth);
+                position++;
             }
 
             serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
         } catch (Exception e) {
             // Printed and swallowed, so an enclosing element's serialize goes on writing its next
             // child.
-            System.err.println("CT_DLbls");
+            System.err.println("CT_DLbls: element with tag " + tagName + " was not written in full");
             System.err.println(e);
         }
 
     }
+
+    /**
+     * Writes one child and brings the serializer back to depth, the nesting level just inside this
+     * element's start tag. The child's own failure is reported and swallowed; a failure to close
+     * the tags it left open is thrown, since nothing more can be written properly after that.
+     */
+    private static void serializeMember(OfficeElement member, int position,
+            XmlSerializer serializer, int depth) throws IOException {
+        String memberTag = null;
+        try {
+            memberTag = member.getTagName();
+            member.serialize(member, serializer, memberTag);
+        } catch (Exception e) {
+            System.err.println("CT_DLbls: " + describeMember(member, position, memberTag)
+                    + " was not written in full");
+            System.err.println(e);
+        }
+
+        // Checked after a normal return too: a child may swallow its own exception and come back
+        // with its start tag still open.
+        int unclosed = serializer.getDepth() - depth;
+        if (unclosed > 0) {
+            System.err.println("CT_DLbls: " + describeMember(member, position, memberTag)
+                    + " left " + unclosed + " tag(s) open, closing them");
+        }
+        while (serializer.getDepth() > depth) {
+            serializer.endTag(serializer.getNamespace(), serializer.getName());
+        }
+    }
+
+    private static String describeMember(OfficeElement member, int position, String memberTag) {
+        String type = member == null ? "null" : member.getClass().getName();
+        return "member " + position + " (" + type + ", tag " + memberTag + ")";
+    }
 }
